The picture grid on the state detail screen always shows every image in the list. Its densest layout looks like a nine-cell grid, but a post with twelve pictures still gets twelve cells. There is no way to cap the count. Callers should be able to set a maximum number of pictures to show, and change it later. Pictures past the cap are left out. The layout choice should follow the number actually shown, and callers should be able to ask how many were left out so they can show a "+N" hint. Without a cap, behaviour stays exactly as today.

Today the adapter's row count and its layout both come straight from the caller's image list. `getItemCount` returns `_images.size()`, or 0 when `CheckUtils.isEmptyList` says the list is empty. `getItemViewType` switches on `_images.size()`. One image gives `ONE`, two or four give `TWO`, and every other count gives `THREE`. `onCreateViewHolder` maps those to `image_item_1`, `image_item_4` and `image_item_9`. The layout names suggest the densest grid is meant for up to nine pictures, but nothing holds the list to that. Every image becomes a cell.

That is the gap. Any caller that wants a compact preview, such as the first nine pictures of a long post, has only one option today: build a truncated copy of the list and hand that in. The adapter's field comment says it keeps the caller's list by reference so that every bind and count reads the live list. A truncated copy breaks exactly that. Item positions reported through `OnRecyclerViewItemClickListener` would then index the copy rather than the full list, and the caller would have to keep the two in step by hand.

So the cap belongs inside the adapter. I want one place that answers "how many images does this grid show": the total size, reduced to the cap when a cap is set and the list is longer. I will route both `getItemCount` and `getItemViewType` through a private helper. The count and the view type then can never disagree, and the layout is chosen from what is on screen rather than from what is in the list.

The alternative the code itself hints at is to fold the cap into `getItemViewType` alone, returning `THREE` for anything long. That would not help. `THREE` is already what long lists get, and the extra rows would still be created. The row count is the thing that must change. Changing only `getItemCount` would leave the type switch reading the full size, so five images capped at four would be laid out with the nine-cell layout while showing four cells. Both must read the same number.

For "no cap" I need a sentinel. The adapter is constructed from the activity with just a context and a list, and that call must keep working unchanged. So the default must mean unlimited. I will add a public constant for it with the value 0, and treat any value at or below it as no cap. A cap of 0 meaning "show nothing" would be a strange thing to ask a picture grid for, and a caller who wants an empty grid can simply pass an empty list. Negative values are folded into "no cap" rather than thrown on, which matches the forgiving style of the rest of the adapter.

The setter stores the new cap and calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls from an activity's setup code cost nothing. A full refresh is the right notification here, not a range removal. Changing the cap can change the view type of every row: five images go from `THREE` to `TWO` when capped at four. The RecyclerView then has to rebuild holders from the other layout, not just drop rows. A getter for the cap comes along so callers can read back what they set.

The caller also needs to know how much was left out, because the adapter has no view of its own for a "+3" badge. The layouts here only expose `sv_image`, and I do not want to invent view ids. I will add a public method that returns the total image count minus the shown count. It returns 0 when there is no cap, when the list fits, or when the list is empty or null. The activity can then put that number wherever its own layout allows.

The helper returns 0 first when `CheckUtils.isEmptyList(_images)` is true. That keeps the null-safety `getItemCount` already has. It also makes `getItemViewType` safe on a null list, which today would throw on `_images.size()`, though RecyclerView would probably never ask for a type when the count is 0. For a non-empty list, it returns `mMaxImageCount` when that is above the sentinel and smaller than the size, and the size otherwise.

Binding needs no change. The shown images are always the first N of the list, so `onBindViewHolder` keeps reading `_images.get(position)` and position never reaches past the cap. For the same reason, the position passed to the click listener via `getLayoutPosition()` still indexes the caller's full list. A caller that opens a viewer on click lands on the right picture, and from the viewer can still page through the hidden ones.

Take a worked example of five images with a cap of four. Today `getItemCount` returns 5 and `getItemViewType` returns `THREE`, so five cells in `image_item_9`. With the cap, the shown count is 4, `getItemCount` returns 4, `getItemViewType` hits `case 4` and returns `TWO`, and the rows use `image_item_4`. The hidden count is 1.

A second example: twelve images with a cap of nine. Today that is twelve rows, type `THREE`. With the cap it is nine rows, still `THREE` because 9 is not 1, 2 or 4, and the hidden count is 3. With no cap set, twelve images still give twelve rows of type `THREE` and a hidden count of 0, exactly as now.

Some comments have to follow the change. The class comment says the layout is picked "from how many images there are" and that "the list size picks the view type". After this, the shown count picks it, so that sentence must be rewritten to mention the cap. The comment inside `getItemViewType` likewise talks about the total image count. It must say the count of shown images, while keeping the mapping it describes (1, then 2 or 4, then everything else including 0 and 3), since that mapping is untouched.

If the caller mutates the list in place, the adapter still reads it live. The cap is applied to whatever size the list has at the time of the next count. The caller still has to notify the adapter after such a mutation, which is no different from today.

A test should pin down several things. With no cap, count and type match the current behaviour for sizes 0, 1, 2, 3, 4 and 12. A cap of four on five images gives count 4, type `TWO` and hidden 1. A cap of nine on twelve gives count 9, type `THREE` and hidden 3. A cap larger than the list changes nothing and reports 0 hidden. Zero and negative caps behave as no cap. A null list reports 0 for both count and hidden.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of image URLs to a RecyclerView and loads each URL into the row's SimpleDraweeView
- * through Fresco. It picks one of three item layouts from how many images there are. The list size
- * picks the view type, the view type picks the layout, and each bind sets a fresh controller for
- * its position. Clicks on a row go, with the row's layout position, to a listener the caller may
- * set at any time.
+ * through Fresco. It picks one of three item layouts from how many images are shown. The caller may
+ * cap how many images the grid shows; images past the cap are left out and only counted. The shown
+ * count picks the view type, the view type picks the layout, and each bind sets a fresh controller
+ * for its position. Clicks on a row go, with the row's layout position, to a listener the caller may
+ * set at any time. The shown images are always the first ones of the list, so that position still
+ * indexes the caller's full list.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -37,6 +39,16 @@
     private final int TWO = 2;
     private final int THREE = 3;
 
+    /**
+     * Cap value meaning every image is shown. Any cap at or below it also means no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid shows, or NO_LIMIT to show them all.
+     */
+    private int mMaxImageCount = NO_LIMIT;
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so the caller's list is what every bind and count reads.
@@ -56,10 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the total image count, not on position, so every row gets the same
-        // layout. One image gives ONE, 2 or 4 give TWO, and any other count, such as 0 or 3, gives
-        // THREE.
-        int size = _images.size();
+        // The type depends on the number of images shown, not on position, so every row gets the
+        // same layout. One image gives ONE, 2 or 4 give TWO, and any other count, such as 0 or 3,
+        // gives THREE. With a cap set, images past it do not count.
+        int size = getShownCount();
         switch (size) {
             case 1:
                 return ONE;
@@ -112,7 +124,32 @@
 
     @Override
     public int getItemCount() {
-        return CheckUtils.isEmptyList(_images) ? 0 : _images.size();
+        return getShownCount();
+    }
+
+    /**
+     * Number of images the grid shows: the list size, held to the cap when one is set.
+     */
+    private int getShownCount() {
+        if (CheckUtils.isEmptyList(_images)) {
+            return 0;
+        }
+        int size = _images.size();
+        if (mMaxImageCount > NO_LIMIT && size > mMaxImageCount) {
+            return mMaxImageCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of images left out because of the cap, for example to show a "+N" hint next to the
+     * grid. It is 0 when no cap is set, when the list fits, or when the list is empty.
+     */
+    public int getHiddenImageCount() {
+        if (CheckUtils.isEmptyList(_images)) {
+            return 0;
+        }
+        return _images.size() - getShownCount();
     }
 
 
@@ -141,6 +178,24 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Caps how many images the grid shows. A value of NO_LIMIT or below shows them all. The
+     * layout follows the shown count, so changing the cap may switch every row to another layout;
+     * the whole list is refreshed for that reason.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newMax = maxImageCount > NO_LIMIT ? maxImageCount : NO_LIMIT;
+        if (newMax == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
